On the SMS settings screen, the saved country and phone number are only used if they are handed over before the settings load finishes. If they arrive later, they are silently ignored and the user loses what they had typed. Please make the restored values show whichever comes first.

Values handed over during a save should not replace the progress display. They should appear if the save fails, with the failure still reported last. When the screen switches to another user, the previous user's loaded settings must not be used, either for restored values or for a save.

The header comment states the weakness as a rule: setRestoredState must be called before the load result arrives for the restored values to be used. The code enforces nothing here. setRestoredState only assigns the restoredState field, and the only code that turns that field into something visible is updateFromModel, which runs on a loaded model. If the model is already there when the field is assigned, nothing is posted until another load result happens to come in.

That order is easy to get. SmsPreferencesFragment calls setUserId with a session id and setRestoredState with savedPhoneState, and SmsPreferencesFragment2 makes the same pair of calls. setUserId passes the id straight to the loader, so if it runs first, the load is already under way when the saved values arrive. A screen that is recreated while its view model survives is the clearer case, because the model is then probably loaded before the new screen hands anything over.

Take a loaded model with country iso US and national number 5550100, and a restored state with country iso GB and phone 5550199. If the restored state is set first, the load posts a RestoredState with the model's user type, GB and 5550199. If the load comes first, it posts an SmsUiState with US and 5550100, and the later setRestoredState call posts nothing. With the new code the second order also ends with a RestoredState carrying the model's user type, GB and 5550199.

The core of the fix is that setRestoredState tries to show the values itself. When a model is present and the state is not null, it posts the same combination that updateFromModel posts. I put that combination into one small function so that the two paths cannot drift apart on which fields come from the model. When there is no model yet, it posts nothing and the load result picks the state up, so the order that works today gives the same event as before.

I considered telling the callers to reorder their calls instead. That would keep the rule in a comment and would not help when the model outlives the screen. I also considered asking the loader for another result from setRestoredState, but that spends a load on data the view model already holds, and it leaves a gap in which the wrong values are on screen.

Posting at any moment has a cost, because _state holds a single value and an observer that becomes active gets only the latest one. Suppose a save is running, ShowProgress is the current value, and a recreated screen hands over GB and 5550199. Posting the RestoredState at once would replace ShowProgress, and the new screen would look idle while the update is still running. So a late restored state has to wait while an update is in progress.

For that I need to know whether an update is running. Checking whether _state.value is a ShowProgress looks tempting, but a load result that arrives during the update also writes to _state, and the check would then give the wrong answer. A boolean that is set on UpdateLoading and cleared on UpdateSuccess, UpdateError and UpdateErrorPhoneNoRequired follows the updater itself. A second boolean records that a restored state is waiting.

The end of the update decides what happens to a waiting state. On UpdateError the order becomes HideProgressState, then the RestoredState, then NetworkErrorState. The error stays last, so an observer that sees only the latest value still learns about the failure, just as it does now. On UpdateErrorPhoneNoRequired the RestoredState goes out before PhoneNumRequiredState for the same reason. That branch posts no HideProgressState today, and I leave that as it is. On UpdateSuccess the screen is told to close, so the waiting flag is simply cleared.

The second hazard is a model that belongs to another user. At present setUserId stores the new id and calls the loader, but currentModel keeps the old settings until the next result. With the new behaviour, calling setUserId for another user and then setRestoredState would immediately post the old user's type next to the new user's phone number. setUserId therefore clears currentModel when the id differs, and it does so before it calls the loader, so a result delivered during that call is not wiped out.

Clearing the model also changes saveSettings in that window, and a caller could notice it. Today a save made between the switch and the new load goes to the updater with the previous user's type. From now on it is dropped, which is already what happens to a save before the first load. Sending the wrong user type is the worse outcome, and the comment on saveSettings has to mention the second case. When setUserId is called again with the same id, the model stays, which is what makes a recreated screen work without waiting.

I do not clear restoredState on a user switch. A caller may legitimately set it before setUserId, since the existing comment only asks for it to come before the load result, and the first real id nearly always differs from the initial value 0. Wiping it there would break an order that works today. A caller that reuses the view model for another user can still pass null or a new state.

I also do not consume the restored state after showing it once. If the same id triggers a reload, a consumed state would let the load result post an SmsUiState with US and 5550100 over the GB and 5550199 just shown. Keeping the field means that the reload posts the same restored country and phone again. updateFromModel clears the waiting flag as well, because it has just shown whatever was waiting, and a later UpdateError should not show it a second time. A load result that arrives during an update is still posted at once, as it is now.

Null needs no special treatment by callers. setRestoredState(null) stores null and posts nothing, before or after a load, and it also drops a state that was waiting. One visible consequence is that a late non-null state replaces the current value of _state when no update is running. If that value is an old NetworkErrorState, a recreated screen gets its form values instead of the old error, which I think is right for the user.

A test should pin down both orders of load and restore and expect the same RestoredState from each. It should set a restored state between UpdateLoading and UpdateError, check that nothing is posted until the error, and then expect HideProgressState, RestoredState and NetworkErrorState in that order. For the user switch, it should call setUserId with a second id after a load, then setRestoredState and saveSettings, and check that neither a RestoredState nor an update goes out before the second model arrives. A last case should repeat setUserId with the same id and check that a late restored state is posted straight away.

@@ -2,8 +2,10 @@
  * Backs the SMS settings screen by merging the preferences loader's results and the updater's
  * events into one stream of SmsPreferencesEvent values. A loaded SmsSettings is kept as the
  * current model and shown either as a RestoredState or as a fresh SmsUiState. A save goes to the
- * updater only once a model has loaded. setRestoredState must be called before the load result
- * arrives for the restored values to be used.
+ * updater only once a model has loaded. setRestoredState may be called before or after the load
+ * result arrives: the restored values are posted as soon as both are there. While an update is
+ * running, values that come after the load wait, so that they do not replace ShowProgress, and
+ * they are posted if the update fails.
  */
 package app.sms
 
@@ -21,11 +23,22 @@
   private val _state = MediatorLiveData<SmsPreferencesEvent>()
 
   /**
-   * Null until the loader delivers SmsSettings; saveSettings does nothing while it is null.
+   * Null until the loader delivers SmsSettings, and again after setUserId switches to another user;
+   * saveSettings does nothing while it is null.
    */
   private var currentModel: SmsSettings? = null
   private var userId: Long = 0
   private var restoredState: SmsRestoredState? = null
+
+  /**
+   * True from UpdateLoading until the updater reports success or an error.
+   */
+  private var updateRunning = false
+
+  /**
+   * True while a restored state waits for the running update to end.
+   */
+  private var restoreDeferred = false
 
   val state: LiveData<SmsPreferencesEvent>
     get() = _state
@@ -46,12 +59,43 @@
     _state.value = state
   }
 
+  /**
+   * Takes only the user type from the model. The restored country iso and phone replace the
+   * model's own, and the model's SMS flags are not posted.
+   */
+  private fun mergeRestoredState(model: SmsSettings, state: SmsRestoredState): RestoredState {
+    return RestoredState(model.userType, state.countryIso, state.phone)
+  }
+
+  /**
+   * Posts the restored state if a model has already loaded, or defers it while an update is
+   * running. Without a model, updateFromModel uses the restored state once the load result arrives.
+   */
+  private fun showLateRestoredState() {
+    val model = currentModel
+    val state = restoredState
+    if (model == null || state == null) {
+      restoreDeferred = false
+      return
+    }
+    restoreDeferred = updateRunning
+    if (!updateRunning) {
+      postRestoredState(mergeRestoredState(model, state))
+    }
+  }
+
+  private fun showDeferredRestoredState() {
+    if (restoreDeferred) {
+      showLateRestoredState()
+    }
+  }
+
   private fun updateFromModel(model: SmsSettings) {
+    // A deferred restored state is posted right here, so it must not be posted again later.
+    restoreDeferred = false
     val state = restoredState
-    // A restored state keeps only the model's user type; its country iso and phone replace the
-    // model's own, and its SMS flags are not posted.
     if (state != null) {
-      postRestoredState(RestoredState(model.userType, state.countryIso, state.phone))
+      postRestoredState(mergeRestoredState(model, state))
     } else {
       postUiState(
         SmsUiState(
@@ -100,35 +144,50 @@
   private fun observeUpdater() {
     _state.addSource(smsPreferencesUpdater.state) { v ->
       when (v) {
-        is UpdateLoading ->
+        is UpdateLoading -> {
+          updateRunning = true
           postShowProgress()
+        }
         is UpdateSuccess -> {
+          updateRunning = false
+          // The screen closes, so a deferred restored state is no longer needed.
+          restoreDeferred = false
           // setValue dispatches each value at once, so an active observer sees HideProgressState and
           // then CloseSmsState. An inactive one gets only CloseSmsState.
           postHideProgress(); postClose()
         }
         is UpdateError -> {
-          // Same order as on success: progress is hidden before the error shows.
-          postHideProgress(); postNetworkError()
+          updateRunning = false
+          // Same order as on success: progress is hidden before the error shows. The error comes
+          // last, so that a deferred restored state does not replace it.
+          postHideProgress(); showDeferredRestoredState(); postNetworkError()
         }
-        is UpdateErrorPhoneNoRequired ->
-          postPhoneRequired()
+        is UpdateErrorPhoneNoRequired -> {
+          updateRunning = false
+          showDeferredRestoredState(); postPhoneRequired()
+        }
       }
     }
   }
 
   fun setUserId(id: Long) {
+    // The previous user's model must not supply the user type for a restored state or a save. It is
+    // cleared before the loader is called, so that a result delivered at once is kept.
+    if (id != userId) {
+      currentModel = null
+    }
     this.userId = id
     this.smsPreferencesLoader.setSessionId(id)
   }
 
   fun setRestoredState(state: SmsRestoredState?) {
     this.restoredState = state
+    showLateRestoredState()
   }
 
   fun saveSettings(newSettings: SmsNewSettings) {
-    // Sends the loaded model's user type with the new values; a call made before the first load is
-    // dropped.
+    // Sends the loaded model's user type with the new values; a call made before the first load, or
+    // between a switch to another user and that user's load, is dropped.
     currentModel?.run { smsPreferencesUpdater.saveSettings(userType, newSettings) }
   }
 
